The swipeable list row only looks at where the row is when the finger lifts. If the row has moved less than half the width of the views behind it, it snaps shut. So a quick flick to the left that travels only a short way closes again instead of opening. Likewise, a quick flick to the right on an open row that does not pass the halfway point springs back open.

Releasing the row should respect a clear flick in either direction, the way other swipe controls do. Screens that want the old, position-only behaviour need a way to turn this off.

Today the layout moves its last child, the row, by setting translationX while a sideways drag is under way. When the finger lifts, the ACTION_UP branch of onTouchEvent makes a single comparison: the row opens if getTranslationX() is below -menuWidth() / 2f, and otherwise it closes. The comment there gives the example itself. With a menu width of 200, a row at −120 opens and a row at −80 closes. The speed of the finger plays no part.

That is where the gap lies. Take a row with a menu width of 200, closed at 0. The user flicks left quickly and the finger covers 60 pixels before lifting. The row sits at −60, and −60 is not less than −100, so the row animates back to 0 and onSwipe is not called. The gesture plainly said "open", but the row ignores it. The mirror case is just as awkward. An open row at −200 gets a fast flick to the right that ends at −140. Since −140 is below −100 the row re-opens, although the user clearly meant to close it.

The fix is to measure the horizontal velocity of the gesture and let a fast enough release decide by its direction. Android's VelocityTracker is the standard tool for this. ViewConfiguration, which the constructor already uses for the touch slop, also provides the platform's scaled minimum and maximum fling velocities. Using those values rather than a made-up threshold keeps the layout consistent with scrolling and paging elsewhere on the device. I'll read both in the constructor next to touchSlop, keeping one ViewConfiguration reference instead of calling get three times.

The subtle part is feeding the tracker, because a gesture reaches this layout by two routes. When a child takes the down, events come through onInterceptTouchEvent until checkDrag returns true. After that, the framework stops calling the intercept method and delivers the rest of the gesture to onTouchEvent. The move that triggered interception goes only to the intercept method, not to onTouchEvent. When no child takes the down, onTouchEvent gets the down and calls onInterceptTouchEvent itself to record the start. From then on, moves and the up go straight to onTouchEvent without passing through the intercept method. So the tracker gets a movement in onInterceptTouchEvent for the down and each move, and in onTouchEvent for each move and the up. Each event is then counted exactly once.

The down is the one event that can arrive twice. In the no-child route, the framework calls onInterceptTouchEvent for it, and then onTouchEvent calls it again. Clearing the tracker at the start of the down branch, before adding the event, makes that harmless. The second call just restarts the tracker with the same single event. Clearing on every down also means a tracker left from an earlier gesture that never released it is simply reused.

Releasing the tracker needs the same care. In onTouchEvent, the up and cancel branches both reset dragging, and both will release the tracker there. In the intercept route, though, a plain tap or a vertical scroll never gets intercepted. The gesture ends with an up or cancel that reaches only the default branch of onInterceptTouchEvent, where dragging is false. I'll release the tracker there as well when the action is an up or a cancel and no drag started. The default branch still returns dragging, so its result does not change. As a last safety net, onDetachedFromWindow releases the tracker. This covers a row that RecyclerView detaches in the middle of a gesture, which probably happens to these list items.

The decision on release keeps the old rule as its fallback. In the dragging case I add the up event, compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component. If fling is enabled and the absolute x velocity is above the minimum fling velocity, the row opens when the velocity is negative (a flick left) and closes otherwise. If not, the existing half-width comparison runs unchanged, with its comment kept. Everything after the decision stays the same: the animation to -menuWidth() or 0, and onSwipe only when opening.

Back to the examples, assuming the flick measures around −1500 px/s, well above the platform minimum. The closed row released at −60 now opens to −200 and onSwipe fires, where today it closes. The open row released at −140 after a rightward flick of the same speed now closes to 0, where today it re-opens. A slow drag to −60, with velocity under the minimum, still closes, and a slow drag to −120 still opens, exactly as now.

I only look at the x velocity and do not compare it against the y velocity. That is deliberate: the dragging flag already means checkDrag saw a mostly sideways move past the slop, so the gesture has been classified as horizontal. A gesture that drifts vertically at the very end still ends according to its horizontal speed, which matches what the user sees the row doing.

The option to turn this off is a public setter next to setSwipeEnable, defaulting to on. I considered leaving it out, but some screens may rely on the predictable halfway rule, for example rows with very narrow menus where any flick would open them. A setter in the existing style costs little. Callers that never call it get the fling behaviour, and their SwipeListener implementations need nothing new, because the interface does not change.

Other edge cases. A leftward flick on a row that is already fully open opens it again and calls onSwipe again, which is the same as a slow drag that stays past half today. A row with no children behind it never starts dragging, because checkDrag requires menuWidth() > 0, so the fling branch is never reached for it. If onTouchEvent returns early because there is no row, the tracker obtained in the down branch stays allocated until the next down clears it or the view detaches. That is bounded and harmless. The cancel branch does not look at velocity at all. It still closes a dragging row, and now it also releases the tracker.

The class comment at the top describes how the gesture is handled. It needs a sentence saying that release is decided by direction for a quick flick and by position otherwise, and that a velocity tracker follows the gesture on both routes. Without it, the description of the release would be incomplete.

For tests, the cases to pin down are these. A short fast leftward drag from 0 must end open and call onSwipe. A short fast rightward drag from fully open must end closed without onSwipe. Slow drags must follow the half-width rule exactly as before. With fling disabled, the fast short drag must close again. A tap must still report onClick, which the velocity work leaves alone because it never touches the moved logic. In instrumented tests, synthetic MotionEvents with controlled event times give repeatable velocities.

@@ -5,12 +5,15 @@
  * slop, so taps and vertical scrolls still reach children and the parent list. When no child takes
  * the touch, onTouchEvent handles the whole gesture with the same start and drag logic. The down
  * position, the offset and both flags are shared by both paths and reset on every down.
+ * On release a quick flick settles the row by its direction and a slow release by its position; a
+ * velocity tracker follows the gesture on both paths and is released when the gesture ends.
  */
 package com.videogo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,10 +43,18 @@
      * row is.
      */
     private float downOffset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnable = true;
+    /** Follows the current gesture; obtained on the first event and released when it ends. */
+    private VelocityTracker velocityTracker;
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -52,6 +63,14 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
+    }
+
+    /**
+     * Sets whether a quick flick settles the row by its direction. When off, the row always
+     * settles by whether it is past half the menu width. On by default.
+     */
+    public void setFlingEnable(boolean enable) {
+        flingEnable = enable;
     }
 
     public void close(boolean smooth) {
@@ -81,6 +100,29 @@
             width = Math.max(width, getChildAt(i).getWidth());
         }
         return width;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The horizontal velocity of the gesture so far, in pixels per second. */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /** Starts a drag once the finger moves sideways past the touch slop. */
@@ -107,11 +149,23 @@
                 downY = event.getY();
                 downOffset = row() == null ? 0 : row().getTranslationX();
                 dragging = moved = false;
+                // The down can arrive here twice when no child takes it, so the tracker restarts
+                // with it instead of counting it again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // The down is never intercepted, so children can still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 return checkDrag(event);
             default:
+                // A gesture that a child kept to the end never reaches onTouchEvent.
+                int action = event.getActionMasked();
+                if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    releaseVelocityTracker();
+                }
                 return dragging;
         }
     }
@@ -129,6 +183,7 @@
                 onInterceptTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (checkDrag(event)) {
                     // Example: an open row at −200 with the finger moved 50 to the right gives
                     // −150; the result is clamped between −menuWidth and 0.
@@ -137,10 +192,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
-                    // The row opens when it is past half the menu width: with menuWidth 200, −120
-                    // opens and −80 closes.
-                    boolean open = row.getTranslationX() < -menuWidth() / 2f;
+                    float velocityX = xVelocity();
+                    boolean open;
+                    if (flingEnable && Math.abs(velocityX) > minFlingVelocity) {
+                        // A flick settles the row by its direction wherever the row is: to the
+                        // left opens, to the right closes.
+                        open = velocityX < 0;
+                    } else {
+                        // The row opens when it is past half the menu width: with menuWidth 200,
+                        // −120 opens and −80 closes.
+                        open = row.getTranslationX() < -menuWidth() / 2f;
+                    }
                     row.animate().translationX(open ? -menuWidth() : 0).start();
                     if (open && listener != null) {
                         listener.onSwipe();
@@ -154,15 +218,24 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     close(true);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture never sees its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
